When no last-known position exists, the locator waits for a live fix with no limit. Indoors, or with only GPS enabled, that fix may never come. The caller then never hears back and the providers stay registered until someone calls destroy. After a bounded wait, the request should give up, stop listening and report failure the same way the other failure paths do.

When `location` finds no last-known fix among the enabled providers, it registers one `LocationListener` on each of them with `Looper.getMainLooper()`. After that it does nothing more. The callback only runs from `onLocationChanged`, through `resolveCity`. If no provider ever delivers a fix, `locationCallBack` is never called, and the listener stays registered until the caller next calls `location` or `destroy`. Every other failure in the method calls `locationCallBack.location(0, 0, "")`, so this is the one path where a caller waits forever. A screen showing a city placeholder would keep its loading state.

I want a fixed deadline for the live request. If nothing arrives in time, the request stops listening and reports 0, 0 and "". The main-looper `handler` already exists, and the listener callbacks run on that same looper. A delayed `Runnable` posted to it is therefore serialised with `onLocationChanged`, and the two cannot run at once. I prefer this to a separate timer thread, which would need its own synchronisation with the listener field. It is also better than an age check or a retry loop, which would not bound the wait at all. The runnable is kept in a field so it can be withdrawn later.

The cleanup belongs in `destroy`. That method already runs at the start of every `location` call, inside `onLocationChanged`, and from the caller when it stops. If it also removes the pending timeout and clears the field, all three cases are covered without extra code. A fix that arrives first cancels the timeout. A new request cancels the old deadline, so a stale timeout cannot fire into the new callback. The timeout itself calls `destroy` to unregister the listener and then reports failure. Its own `removeCallbacks` call at that point is harmless. The timeout is posted only after the registration loop finishes. If `requestLocationUpdates` throws `SecurityException` partway through the loop, the catch block reports failure as it does today, and no timeout is left queued to report a second time. I set the limit at 15 seconds, held in a constant. That is long enough for a network fix and for many GPS fixes, and short enough for a UI to move on.

One difference is visible to callers. On the timeout path, the failure callback runs later and on the main looper, not at once on the calling thread. That still matches where `resolveCity` delivers results. A test should cover three cases. With no provider ever reporting, the callback gets 0, 0, "" once after the limit and the listener is removed. A fix before the limit produces only the geocoded result, with no later failure. A second `location` call before the limit never sees the first request's timeout.

Take GPS as the only enabled provider with no cached fix. Today the callback never fires. With the timeout, it fires with 0, 0, "" after 15000 ms. If GPS reports after 3 seconds instead, both versions geocode that fix, and the new one also drops the pending timeout.

@@ -38,6 +38,14 @@
 	 * Non-null only while a live update request is pending; destroy clears it.
 	 */
 	private LocationListener locationListener;
+	/**
+	 * How long a live update request may wait for its first fix before reporting failure.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	/**
+	 * Pending on the main looper while a live update request waits; destroy clears it.
+	 */
+	private Runnable timeoutRunnable;
 
 	private MyBaiBuLocation() {
 	}
@@ -101,6 +109,16 @@
 				// callbacks run on the main looper.
 				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
 			}
+			// Gives up when no provider delivers a fix in time, so the caller always hears back.
+			// Runs on the main looper like the listener, so the two never overlap.
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					destroy();
+					locationCallBack.location(0, 0, "");
+				}
+			};
+			handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			locationCallBack.location(0, 0, "");
@@ -120,6 +138,11 @@
 		// Cleared even when removeUpdates threw, so the next call does not try to remove the same
 		// listener again.
 		locationListener = null;
+		// Cancels the pending timeout, so it cannot report failure after a fix or into a new request.
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
 	}
 
 	/**
